The video view mishandles audio focus in several ways. Whenever focus comes back, it restarts playback, even if the user had paused the video before the interruption. If the focus request is granted with a delay, playback is not tied to that grant: it starts later only because the same unconditional restart runs. A permanent focus loss is ignored entirely, so the video keeps playing over whatever took focus.

Wanted: a regained focus resumes only what focus loss interrupted or what was waiting on a delayed grant. A user's pause stays a pause. A permanent loss pauses the video and gives focus up.

Today `start()` builds an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with `setAcceptsDelayedFocusGain(true)` and this view as the change listener. It then plays only when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`. `pause()` always pauses and notifies. `onAudioFocusChange` maps `AUDIOFOCUS_GAIN` straight to `start()` and `AUDIOFOCUS_LOSS_TRANSIENT` to `pause()`, with no other cases.

The trouble is that the gain branch has no memory. It doesn't know whether the video was playing when focus went away, or whether anyone asked for playback at all. Take a user who pauses the video, then gets a phone call that takes transient focus, then finishes the call. The transient loss calls `pause()` on an already paused video, the gain calls `start()`, focus is granted and the video starts playing, and `onPlay` fires. The user never asked for that.

The delayed case works almost by accident. The request opts into delayed grants, but a delayed result falls into the "any other result" path and is forgotten. When the system later delivers `AUDIOFOCUS_GAIN`, the unconditional `start()` happens to play the video. If the user pressed pause while waiting, that pause is overridden the same way. And `AUDIOFOCUS_LOSS`, the permanent case, is not handled at all. Another app can take focus for good and this view keeps playing over it, still registered as a focus listener.

I want one piece of state, a boolean `resumeOnFocusGain`, meaning "playback should begin when focus is next gained". It is set in exactly two situations. One is when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`. The other is when a transient loss interrupts a video that `isPlaying()` reports as playing. It is cleared by an immediate grant, by a failed request, and by every call to `pause()`. The gain branch then calls `start()` only if the flag is set.

Clearing the flag inside `pause()` is what makes a user's pause sticky. The activity that hosts this view calls `pause()` and `start()` directly, and a pause from there should cancel any pending resume. The focus-loss path also goes through `pause()`, so the transient branch reads `isPlaying()` into a local first, then calls `pause()`, then stores the saved value back into the flag. This keeps the public `pause()` behaving as it does today, pausing and notifying, and it avoids a second private pause method that would only duplicate it.

For permanent loss I pause and then call `abandonAudioFocusRequest(focusRequest)` on the same `audioManager`. Both fields must be non-null by then, because the callback can only arrive after `start()` has built and submitted that request. Since `pause()` clears the flag, a permanent loss never leads to an automatic resume. A later `start()` from the user simply requests focus again. Abandoning focus fits the platform's expectation that a permanent loser stops competing. `abandonAudioFocusRequest` belongs to the same API level as `AudioFocusRequest`, which the file already relies on.

I considered keeping the gain branch as it is and only adding the loss case. But the unwanted restart after a user pause comes from the gain branch itself, so that would leave the main defect in place. I also considered treating the delayed result as "play now". That would defeat the point of a delayed grant. Remembering the request and letting the gain callback act on it is what the builder option was set up for.

When the gain branch does fire, it calls `start()`, which requests focus again while already holding it. That returns granted, clears the flag, plays and notifies `onPlay`, the same path as a normal start, so the listener sees one consistent event. The `synchronized (focusLock)` block stays around the result handling. The delayed and failed branches just sit inside it next to the granted one.

Ducking stays out of scope. `VideoView` offers no direct volume control here, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is still ignored, and the comment above the cases says so. The header comment and the comment on the request result both describe the old behaviour: delayed grants ignored, gain always restarting, only transient loss handled. Both get rewritten to match.

Callers notice two differences. A paused video no longer restarts on regained focus unless focus loss caused the pause. A permanent focus loss now pauses the video and fires `onPause`. Calls to `start()` and `pause()` from the activity compile and behave as before when no focus event intervenes.

A test should pin down several things. Playing, then transient loss, then gain should resume and fire `onPlay` once more. Paused, then transient loss, then gain should stay paused with no `onPlay`. A delayed request followed by gain should play. A delayed request, then `pause()`, then gain should stay paused. Permanent loss while playing should pause, fire `onPause`, abandon the request, and not resume on a later gain.

@@ -1,8 +1,9 @@
 /*
- * Plays video only while holding audio focus. start requests gain focus, and only when the request
- * is granted at once does it start playback and notify the listener; pause always pauses and
- * notifies. Focus changes feed back into these same two methods, so regained focus restarts
- * playback and a transient loss pauses it.
+ * Plays video only while holding audio focus. start requests gain focus; when the request is
+ * granted at once it starts playback and notifies the listener, and when the grant is delayed it
+ * remembers the request and starts once focus arrives. pause always pauses, notifies and drops any
+ * pending resume. A transient loss pauses playback and regained focus resumes it only if the video
+ * was playing; a permanent loss pauses and gives up focus without resuming.
  */
 package com.selmetix.widget;
 
@@ -21,6 +22,8 @@
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
     private AudioAttributes playbackAttributes;
+    // Set when playback should start as soon as audio focus is (re)gained.
+    private boolean resumeOnFocusGain;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -40,6 +43,7 @@
 
     @Override
     public void pause() {
+        resumeOnFocusGain = false;
         super.pause();
         if (mListener != null) mListener.onPause();
     }
@@ -64,11 +68,17 @@
         int res = audioManager.requestAudioFocus(focusRequest);
         Log.d("TAG", "res: " + res);
         synchronized (focusLock) {
-            // Any other result, failed or delayed, leaves the video stopped and the listener
-            // uninformed.
+            // A delayed grant leaves the video stopped for now but remembers the request, so the
+            // later focus gain starts playback. A failed request leaves the video stopped and the
+            // listener uninformed.
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeOnFocusGain = false;
                 super.start();
                 if (mListener != null) mListener.onPlay();
+            } else if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                resumeOnFocusGain = true;
+            } else {
+                resumeOnFocusGain = false;
             }
         }
     }
@@ -80,13 +90,24 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 //重新获得焦点, 开始播放
-                start();
+                // Only resume playback interrupted by a transient loss or waiting on a delayed
+                // grant; a video the user paused stays paused.
+                if (resumeOnFocusGain) {
+                    start();
+                }
                 break;
-            // Only transient loss pauses; permanent loss and may-duck changes are not handled
-            // here.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Transient loss pauses and remembers whether to resume; permanent loss pauses and
+            // releases focus for good. May-duck changes are not handled here.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 //调用pause()方法, 暂停播放
+                boolean wasPlaying = isPlaying();
                 pause();
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                audioManager.abandonAudioFocusRequest(focusRequest);
                 break;
         }
     }
